The goods detail page and its spec popup disagree about what is being ordered. The quantity set on the page is ignored, because the popup starts from its own number and only that number is sent. A spec chosen in the popup does not appear in the page's spec row, and reopening the popup shows the base price again although the earlier choice still stands. The page and the popup should always show the same quantity, spec and price, within the existing limits of 1 and 99, so that users order what they see.

The page and the popup each have a quantity field and a pair of plus and minus buttons, and nothing connects them. The listeners in initView read and write the page's tv_number, while the listeners in showSharePopup read and write the tv_number inside the inflated popup. The comment on showSharePopup says this openly: the popup field starts at the layout's value and only the popup count is sent. The page's quantity control therefore has no effect on an order.

The spec choice has a similar gap. The GvSpecAdapter callback stores the id in specid and writes moeny to both price fields, but it never touches tv_spec, the page's spec row. After a choice, the page shows the new price beside whatever spec name it showed before, which is probably the first entry of guige.

The third mismatch appears when the popup is opened again. specid is a property of the activity, so it survives the popup being closed. The popup itself is built afresh on every call, and its price is set from price, which is the base price. The user then sees the base price while the stored spec is still the one chosen earlier, and the cart and buy requests probably use that stored spec.

For the quantity, I want one value instead of two that have to be reconciled. The page's tv_number already outlives every popup, so it is the natural owner. The popup copies it when it opens, and every press in the popup goes through the page's value first and then shows the result. Copying the number back only when the popup closes would be weaker, because the popup is focusable and can probably also be closed without going through dismissShare.

A separate integer property for the quantity would also work, but it would need a starting value that matches the page's layout, and it would be another copy to keep in step. Reading the text through String2Int is what the listeners already do, so I keep that. The limits then live in one private function, changeNumber, which takes a step of 1 or -1 and returns the text now shown on the page. All four buttons call it.

Take a page quantity of "3" as an example. Today the popup opens with its layout value, which is probably "1", and pressing plus there gives "2" while the page still says "3". With the change the popup opens with "3", and pressing plus sets both fields to "4". If the user closes the popup and opens it again, it shows "4", because the page has kept the number.

The limits must not shift. The present listeners increase only when the value is below 99 and decrease only when it is above 1. Checking that the new number lies in 1..99 gives the same result for every value the buttons can reach: 98 becomes 99, 99 stays at 99, 2 becomes 1, and 1 stays at 1. In the rejected cases nothing is written, so the function returns the text that was already there.

The selected marks on the page's buttons need the same care. Today, moving from 98 to 99 marks iv_ad and clears iv_re, and moving from 2 to 1 does the reverse. Setting iv_re to num == 1 and iv_ad to num == 99 after each accepted step gives those same states. The marks on the page now also follow presses made in the popup, which they have to do once the popup moves the page's number. I leave the popup's own buttons unmarked, as they are now.

For the price, I keep the text the callback last delivered in a new nullable property, specprice, and let the popup show specprice ?: price. Suppose the base price is "49.00" and the user picks a spec with id "12" and price "59.00". At present the reopened popup shows "49.00" while specid is still "12"; with the change it shows "59.00". Before any choice, specprice is null and the popup shows the base price as it does today. I store moeny itself rather than looking the price up again, so the reopened popup shows exactly the text that appeared when the spec was picked.

The spec row needs a name, and the callback only passes an id and a price. The adapter is built from guige, so the callback can look for the entry whose id equals spec and put that entry's name into tv_spec. If no entry matches, the row keeps its present text, which is better than blanking it. Widening the callback interface to carry the name would mean changing GvSpecAdapter and any other class that implements the listener, and the list is already at hand.

One thing still has to be checked in GvSpecAdapter. A new adapter is created for each popup, so it probably does not highlight the earlier choice in the grid by itself. The price and the page's spec row will still tell the truth about specid, and I prefer that to reusing the old adapter without knowing how addCallback treats a second listener. The comment on showSharePopup describes the separate quantity, and the header comment names only specid as written back from the popup, so both have to be rewritten. ClassifyFragment and IndexFragment only refer to the activity by its class, and that does not change.

A test should set the page quantity to 3, open the popup and expect "3", then press plus in the popup and expect "4" in both places. It should also press plus in the popup at 98 and again at 99, and expect 99 both times with iv_ad marked on the page, with the matching check at 2 and 1 for minus. For the spec, it should pick an entry other than the first, expect its name in tv_spec, close and reopen the popup, and expect that entry's price instead of the base price. A final case should open the popup with no choice made and expect the base price.

@@ -4,8 +4,9 @@
  * then calls initView and initData in that order. initView attaches the quantity and popup
  * listeners and sets up the WebView. initData requests GOODS_INFO and fills the image pager, text
  * fields, HTML description and the guige spec list. The popup built by showSharePopup reads that
- * shared state and writes specid back through the GvSpecAdapter callback. Its cart and buy buttons
- * reuse params and send CART_INTO only once isLoad has been set after a successful load.
+ * shared state, writes specid and specprice back through the GvSpecAdapter callback, and shares its
+ * quantity with the main screen. Its cart and buy buttons reuse params and send CART_INTO only once
+ * isLoad has been set after a successful load.
  */
 package com.ixleza.onedeport.ui
 
@@ -88,6 +89,11 @@
      * item id of the spec chosen in the popup, set only by the GvSpecAdapter callback.
      */
     var specid: String? = null
+    /**
+     * Price text delivered together with specid. It is null until a spec has been chosen, and the
+     * popup then falls back to price.
+     */
+    private var specprice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,28 +117,8 @@
                 showSharePopup()
             }
         }
-        findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
-            // Keeps the main-screen quantity between 1 and 99. For example, "98" becomes "99", and
-            // then the plus button is marked selected; leaving 1 clears the minus button's mark.
-            if (String2Int(findViewById<TextView>(R.id.tv_number).text.toString()) < 99) {
-                findViewById<TextView>(R.id.tv_number).text = (String2Int(findViewById<TextView>(R.id.tv_number).text.toString()) + 1).toString()
-                findViewById<ImageView>(R.id.iv_re).isSelected = f
-                if (String2Int(findViewById<TextView>(R.id.tv_number).text.toString()) == 99) {
-                    findViewById<ImageView>(R.id.iv_ad).isSelected = t
-                }
-            }
-        }
-        findViewById<ImageView>(R.id.iv_re).setOnClickListener {
-            // Mirror of the plus button. For example, "2" becomes "1", and then the minus button
-            // is marked selected; leaving 99 clears the plus button's mark.
-            if (String2Int(findViewById<TextView>(R.id.tv_number).text.toString()) > 1) {
-                findViewById<TextView>(R.id.tv_number).text = (String2Int(findViewById<TextView>(R.id.tv_number).text.toString()) - 1).toString()
-                findViewById<ImageView>(R.id.iv_ad).isSelected = f
-                if (String2Int(findViewById<TextView>(R.id.tv_number).text.toString()) == 1) {
-                    findViewById<ImageView>(R.id.iv_re).isSelected = t
-                }
-            }
-        }
+        findViewById<ImageView>(R.id.iv_ad).setOnClickListener { changeNumber(1) }
+        findViewById<ImageView>(R.id.iv_re).setOnClickListener { changeNumber(-1) }
         findViewById<TextView>(R.id.tv_add_cart).setOnClickListener { showSharePopup() }
         findViewById<TextView>(R.id.tv_buy).setOnClickListener { showSharePopup() }
         // Only static HTML is loaded into web_content, so scripts and zoom are turned off.
@@ -227,9 +213,24 @@
     }
 
     /**
-     * Builds a fresh popup on every call from rl_guige, tv_add_cart or tv_buy. Its quantity field
-     * is separate from the main screen's and starts at the layout's value, so only the popup count
-     * is sent.
+     * Moves the main-screen quantity by step, keeps it between 1 and 99, and returns the text shown
+     * afterwards. For example, "98" with step 1 becomes "99" and marks the plus button selected,
+     * and "1" with step -1 stays "1". The popup buttons use it too, so both quantities agree.
+     */
+    private fun changeNumber(step: Int): String {
+        val tv_number = findViewById<TextView>(R.id.tv_number)
+        val num = String2Int(tv_number.text.toString()) + step
+        if (num in 1..99) {
+            tv_number.text = num.toString()
+            findViewById<ImageView>(R.id.iv_re).isSelected = num == 1
+            findViewById<ImageView>(R.id.iv_ad).isSelected = num == 99
+        }
+        return tv_number.text.toString()
+    }
+
+    /**
+     * Builds a fresh popup on every call from rl_guige, tv_add_cart or tv_buy. It starts with the
+     * main screen's quantity and the price of the spec chosen earlier, if there is one.
      */
     fun showSharePopup() {
         val popupshare = layoutInflater.inflate(R.layout.popup_goods, null)
@@ -238,28 +239,30 @@
         x.image().bind(iv, image, ImageUtil.getOptions())
         popupshare.findViewById<TextView>(R.id.tv_content).text = name
         val tv_price = popupshare.findViewById<TextView>(R.id.tv_price)
-        tv_price.text = price
+        tv_price.text = specprice ?: price
         val tv_number = popupshare.findViewById<TextView>(R.id.tv_number)
+        tv_number.text = findViewById<TextView>(R.id.tv_number).text.toString()
         adap = GvSpecAdapter(this, guige)
         specgv.adapter = adap
-        // Choosing a spec stores its id in specid and shows its price both in the popup and on the
-        // main screen.
+        // Choosing a spec stores its id and price for the next popup, shows the price both in the
+        // popup and on the main screen, and puts the spec's name in the main screen's spec row.
         adap!!.addCallback(object : GvSpecAdapter.callbacklistene {
             override fun backsprc(spec: String, moeny: String) {
                 specid = spec
+                specprice = moeny
                 tv_price.text = moeny
                 findViewById<TextView>(R.id.tv_price).text = moeny
+                val chosen = guige.firstOrNull { it.id == spec }
+                if (chosen != null) {
+                    findViewById<TextView>(R.id.tv_spec).text = chosen.name
+                }
             }
         })
         popupshare.findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
-            if (String2Int(tv_number.text.toString()) < 99) {
-                tv_number.text = (String2Int(tv_number.text.toString()) + 1).toString()
-            }
+            tv_number.text = changeNumber(1)
         }
         popupshare.findViewById<ImageView>(R.id.iv_re).setOnClickListener {
-            if (String2Int(tv_number.text.toString()) > 1) {
-                tv_number.text = (String2Int(tv_number.text.toString()) - 1).toString()
-            }
+            tv_number.text = changeNumber(-1)
         }
         popupshare.findViewById<TextView>(R.id.tv_add_cart).setOnClickListener {
             if (isLoad) {
